The saved-images screen sets up its grid twice over. The online and offline layouts each build their own two-column grid manager and register their own tap listener, and each listener repeats the same steps to open the tapped image in the sharing screen. The two native-ad callbacks likewise repeat the same four steps to fill a slot and move on to the next one. Any fix to how taps map to images, or to how slots are filled, has to be made twice. The repetition should be folded together with no change in what the screen does.

Today getFromSdcard picks a layout by network state, and each branch is nearly self-contained. The online branch creates a GridLayoutManager with two columns, attaches a span lookup, sets the VideoSelctionAdapter and adds a RecyclerItemClickListener. The offline branch creates the same GridLayoutManager, sets PipAdapterWithoutAdds and adds a second RecyclerItemClickListener. Both listeners end the same way: they take a path from ResultList, build an Intent for SharingActivity, put it under the "path" extra and start it. The only real difference between them is how a grid position becomes an index into ResultList.

The duplication goes further in loadNativeExpressAd. onContentAdLoaded and onAppInstallAdLoaded both set the ad into mRecyclerViewItems, set a kind into mRecyclerViewItems_adtype, call adapter.notifyItemChanged and request index + ITEMS_PER_AD. Only the kind differs, 1 against 0, along with the log tag. If the chaining ever changes, say to stop early or to use a different step, both callbacks have to be changed in step. That is easy to forget, because they sit a dozen lines apart.

I want one tap listener registered after the if/else. It needs to know which layout is active, so I pull the network test into a final local, withAds, and the if tests that local. The listener starts from the position. When withAds is set, it returns early for ad slots and otherwise subtracts the number of slots before the position. Then it opens ResultList at the resulting index. The GridLayoutManager moves up above the branch, since both branches built it the same way. The online branch still attaches its span lookup to it, and the offline branch just sets it. Opening the sharing screen becomes a small private method that takes the path, so the Intent code is written once.

I considered leaving the two listeners in place and only sharing the Intent code. That would still leave two registrations and two copies of the same anonymous class shape, and the mapping rule would stay tucked inside one branch. A single listener that holds the mapping is smaller and puts the slot rule in one spot, next to the comment that explains it. I also considered giving the mapping its own method that returns -1 for ad slots. But a sentinel check would apply to the offline case too, and it would quietly change what an offline position of -1 does, which today goes straight to ResultList.get and throws. So the slot check stays inside the withAds branch, and offline positions pass through untouched.

The old online condition was position != 6 && (position + 1) % ITEMS_PER_AD != 0. The first part adds nothing: at 6, (6 + 1) % 7 is already 0. So the shared listener tests only the modulus and returns when it is 0. For negative positions the two rules also agree. At -1 the old and new tests both see 0 % 7 and skip. At -2 both see -1, which is not 0, and go on. The subtraction position - (position + 1) / ITEMS_PER_AD is carried over unchanged.

Some examples, with ads on. Position 8 gives 9 % 7 = 2, which is not zero, and 8 - 9/7 = 7, so it opens image 7 under both versions. Position 13 gives 14 % 7 = 0, so both ignore the tap. Position 14 gives 15 % 7 = 1 and 14 - 2 = 12, so it opens image 12 under both. Offline, position 5 opens ResultList index 5 under both versions, because withAds is false and the index is the position itself.

For the ad callbacks, I add a private method that takes the index, the ad object and the kind. It does the set, the set, the notify and the next load. The content callback logs and then calls it with 1. The app-install callback calls it with 0 and then logs. Within loadNativeExpressAd, nothing logs synchronously; it either returns or starts an async request. So the content callback's log moving ahead of the set and notify changes nothing that can be seen. The kind is still boxed into the Object list as an Integer, as the literal was before. The failure callback already makes a single call to request the next slot, so I leave it as it is.

The ordering of calls on recyclerView stays the same for each layout. Online, setHasFixedSize, setLayoutManager, setAdapter and then the touch listener still come in that order. Offline, setLayoutManager, setItemAnimator, setAdapter and then the listener do too. The grid manager is now constructed a little earlier, before addNativeExpressAds and the posted ad load. Constructing it has no side effects on the lists, and the posted load still runs after the adapter is assigned, so the comment about the adapter being non-null stays true. The click comments move into the shared listener. I trim the offline branch's comment, which spoke of "the click handler", so that none of the text now describes a listener that no longer sits there.

Nothing else in the program depends on these private pieces. The activity is launched in tests as ResultActivity.class, and its public surface does not change: ResultList, ITEMS_PER_AD and getFromSdcard keep their names and behaviour. The imports stay the same, because Intent, Log and DefaultItemAnimator are all still used.

A test should pin the tap mapping in both modes. With ads on and twenty saved images, taps at 6, 13 and 20 should start nothing, and taps at 7 and 14 should send paths for ResultList indexes 6 and 12. With no network, a tap at any position should send the path at that same index. A second check should confirm that a loaded content ad and a loaded app-install ad leave kinds 1 and 0 at their slots, and that each triggers the request for the slot seven places on.

@@ -118,9 +118,12 @@
         netInfo = connMgr.getActiveNetworkInfo();
         // The parallel lists are filled in both branches, but only the ad adapter reads them.
         addImages();
+        // Both layouts use the same two-column grid.
+        GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 2);
             // isConnectedOrConnecting also accepts a link that is still being set up, so ads may
             // be requested before it is usable.
-            if ((netInfo != null && netInfo.isConnectedOrConnecting())) {
+            final boolean withAds = netInfo != null && netInfo.isConnectedOrConnecting();
+            if (withAds) {
                 addNativeExpressAds();
                 // The first ad load is posted to the view, so it runs after the adapter below is
                 // assigned; the ad callbacks rely on adapter being non-null.
@@ -128,7 +131,6 @@
 
                 recyclerView.setHasFixedSize(true);
 
-                GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 2);
                 //create an adapter
                 adapter = new VideoSelctionAdapter(this, mRecyclerViewItems_positions, mRecyclerViewItems, mRecyclerViewItems_adtype,ResultList);
 
@@ -153,47 +155,32 @@
 
                 //set adapter
                 recyclerView.setAdapter(adapter);
-
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // skip ad slots and map the position back to the image list
-                        if (position != 6 && (position + 1) % ITEMS_PER_AD != 0) {
-                            // Ad slots sit at 6, 13, 20 and so on, so each image is shifted by the
-                            // number of slots before it. For example, position 8 gives 9/7 = 1 and
-                            // image 7, and position 14 gives 15/7 = 2 and image 12. Taps on
-                            // these slots are ignored even when no ad was inserted there.
-                            int newpos = position - (position + 1) / ITEMS_PER_AD;
-                            String selectedImgUri = ResultList.get(newpos);
-
-                            Intent in = new Intent(ResultActivity.this, SharingActivity.class);
-                            in.putExtra("path", selectedImgUri);
-                            startActivity(in);
-                        }
-
-                    }
-                }));
             } else {
-                // Without ads, grid positions match ResultList one to one, so the click handler
-                // uses the position directly.
+                // Without ads, grid positions match ResultList one to one.
                 recycleAdapter = new PipAdapterWithoutAdds(ResultActivity.this, ResultList);
-                GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 2);
                 recyclerView.setLayoutManager(llm);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(recycleAdapter);
-
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        String selectedImgUri = ResultList.get(position);
-                        Intent in = new Intent(ResultActivity.this, SharingActivity.class);
-                        in.putExtra("path", selectedImgUri);
-                        startActivity(in);
-                    }
-                }));
-            }
+            }
+
+            // One listener serves both layouts. With ads, slots sit at 6, 13, 20 and so on, so
+            // each image is shifted by the number of slots before it. For example, position 8
+            // gives 9/7 = 1 and image 7, and position 14 gives 15/7 = 2 and image 12. Taps on
+            // these slots are ignored even when no ad was inserted there. Without ads, the
+            // position is used directly.
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    int imageIndex = position;
+                    if (withAds) {
+                        if ((position + 1) % ITEMS_PER_AD == 0) {
+                            return;
+                        }
+                        imageIndex = position - (position + 1) / ITEMS_PER_AD;
+                    }
+                    openSharing(ResultList.get(imageIndex));
+                }
+            }));
 
 
     }
@@ -264,6 +251,15 @@
 
     }
 
+    /**
+     * Opens the saved image at path in SharingActivity.
+     */
+    private void openSharing(String path) {
+        Intent in = new Intent(ResultActivity.this, SharingActivity.class);
+        in.putExtra("path", path);
+        startActivity(in);
+    }
+
     @SuppressWarnings("unchecked")
     private void addImages() {
         for (int i = 0; i < ResultList.size(); i++) {
@@ -326,23 +322,15 @@
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        // Replaces the slot's null with the ad and records its kind, then redraws
-                        // only that row.
-                        mRecyclerViewItems.set(index, ad);
-                        mRecyclerViewItems_adtype.set(index, 1);
-                        adapter.notifyItemChanged(index);
                         Log.e("success content...vert", "" + ITEMS_PER_AD);
-                        loadNativeExpressAd(index + ITEMS_PER_AD);
+                        fillAdSlot(index, ad, 1);
 
                     }
                 })
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        mRecyclerViewItems.set(index, ad);
-                        mRecyclerViewItems_adtype.set(index, 0);
-                        adapter.notifyItemChanged(index);
-                        loadNativeExpressAd(index + ITEMS_PER_AD);
+                        fillAdSlot(index, ad, 0);
                         Log.e("success insta...vert", "" + ITEMS_PER_AD);
                     }
                 })
@@ -361,6 +349,17 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Replaces the slot's null with the ad and records its kind (1 for a content ad, 0 for an
+     * app-install ad), redraws only that row, then requests the next slot.
+     */
+    private void fillAdSlot(int index, Object ad, int adType) {
+        mRecyclerViewItems.set(index, ad);
+        mRecyclerViewItems_adtype.set(index, adType);
+        adapter.notifyItemChanged(index);
+        loadNativeExpressAd(index + ITEMS_PER_AD);
     }
 
     /**
